Attribute names on an HTML tag are meant to be case insensitive, but that only holds when the name arrives character by character. A name supplied as a whole string keeps its spelling, so looking up "href" on a tag carrying "HREF" finds nothing, and duplicate removal keeps both "href" and "HREF". Lookups and duplicate removal should treat names that differ only in case as the same attribute, with the first one winning even when a later one is spelled exactly as asked. Stored names must keep their spelling, and names already in matching case must behave as they do today.

The rule that HTML names ignore case is applied in only one direction here. `appendName` carries the comment "HTML is case insensitive" and folds characters as they come in, so an attribute built that way ends up with a lowercase name. The comment in `hasAttribute` admits the gap: stored names are lowercase only when built through `appendName`. A name that arrives as a whole string is stored as spelled, and every comparison downstream is exact.

Four places compare attribute names, and all of them inherit the problem. `hasAttribute` and `getAttributeValue` use `StringUtil.equals` on the stored name and the requested one. `hasAnyAttribute` hands the stored name to `ArrayUtil.contains`. `removeDuplicateAttributes` remembers the raw names it has seen and asks `containsItem` about the raw name of the next one. None of them folds either side, so the outcome depends on how the attribute was created and not on what it means in HTML.

Take a tag with one attribute named "HREF" whose value is "a". Today `getAttributeValue("href")` compares "HREF" with "href", gets no match and ends with null, and `hasAttribute("href")` gives false. With the comparison folded, both sides become "href", so the first returns "a" and the second returns true. Asking for "HREF" against a stored "href" works as well, because the requested name goes through the same folding.

Duplicate removal has the same shape. With attributes "href" and then "HREF", the seen list holds "href" when the second one is checked, and `containsItem("HREF")` is false, so both survive. If the list holds folded names and is asked about a folded name, the second is recognised as a repeat, goes through the existing removal branch and is reported if a handler was given. With names "a", "b", "a" the folded names equal the raw ones, so the decision at each index is what it is now.

The obvious alternative is to fold whole-string names when they are stored. I don't want that. It would change what `getName` returns for anyone who deliberately supplies a mixed-case name, and such names are legitimate in markup embedded in HTML, "viewBox" in SVG being the usual example. Code that writes the tag back out, or copies its attributes elsewhere, probably relies on that spelling. Folding at comparison time fixes the lookups without losing any information.

For the folding itself, `equalsIgnoreCase` would be shorter, but it has its own rules for which characters count as equal, and it gives no key to keep in the list of seen names. I prefer a small private helper that runs `CharUtil.isLowerCase` and `CharUtil.toLowerCase` over each character, the same pair `appendName` relies on. A name supplied whole then compares exactly as it would have if it had been fed one character at a time. The attribute gets a `hasName` method on top of that helper, so the three lookups share one definition of a match and cannot drift apart.

One result changes in a way that deserves attention. If a list holds "viewbox" followed by "viewBox", `getAttributeValue("viewBox")` skips the first today and returns the value of the second. Afterwards it returns the value of the first. That follows from treating the two as one attribute, and it agrees with `removeDuplicateAttributes`, which keeps the first of each name. Preferring an exact spelling and falling back to a folded one would make the lookup disagree with duplicate removal, so I keep the plain first-match rule.

Null needs a little care, because the helper walks the characters of its argument. A null requested name currently goes straight into `StringUtil.equals`, so the helper passes null through unchanged and the same method still decides the result. Inside `removeDuplicateAttributes`, the variable `name` stays next to the folded key and keeps the attribute's own spelling, so whatever reports the removal can still show what was actually written.

`hasAnyAttribute` can no longer lean on `ArrayUtil.contains`, since both sides have to be folded. It becomes a nested loop calling `hasName` for each requested name, with attributes still in the outer loop, so an empty attribute list still gives false without looking at the names. That leaves the `ArrayUtil` import without a purpose, so it goes. The comments describing an exact, case-sensitive search become false and have to be rewritten, and the header should say that whole-string names keep their spelling while comparisons ignore case.

A test should add "HREF" with a value and check all three lookups using "href", then check that the stored name still reads "HREF". Another should put "href" before "HREF", remove duplicates with a handler attached, and expect a single attribute with the first value and one event. A pair such as "href" and "hreflang" should stay separate, to pin down that only case is ignored. The "viewbox" and "viewBox" lookup belongs there too, since it fixes the first-match rule in place.

@@ -2,8 +2,10 @@
  * Holds one HTML tag token: its name, a self-closing flag and a list of attributes, all built up
  * incrementally by a caller that feeds characters or whole strings. Characters passed to
  * appendNameChar and to an attribute's appendName are lowercased, so names are stored in lower
- * case; attribute values keep their case. The attribute append methods write into whichever
- * attribute startAttribute or addAttribute created last, so one of those must be called first.
+ * case; attribute values keep their case. Names passed as whole strings are stored as spelled, so
+ * attribute lookups and duplicate removal ignore case when they compare attribute names. The
+ * attribute append methods write into whichever attribute startAttribute or addAttribute created
+ * last, so one of those must be called first.
  * getMatcher interns the name once and caches it, and matches compares by reference against that
  * cached instance.
  */
@@ -15,7 +17,6 @@
 import com.aspose.slides.internal.dom2.ValidationEvent;
 import com.aspose.slides.internal.events.EventHandler;
 import com.aspose.slides.internal.text.StringAccumulator;
-import com.aspose.slides.internal.util.ArrayUtil;
 import com.aspose.slides.ms.System.CharUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
@@ -89,18 +90,40 @@
         this.currentAttribute.appendValueChars(array);
     }
 
+    private static String toLowerCaseName(String name) {
+        // Folds character by character, exactly as appendName does, so a name given as a whole
+        // string compares equal to the same name fed in one character at a time.
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (!CharUtil.isLowerCase(c)) {
+                c = CharUtil.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+
+        return folded.toString();
+    }
+
     /**
      * Keeps the first attribute of each name and removes every later one, reporting each removal
-     * as a ValidationEvent when a handler is given.
+     * as a ValidationEvent when a handler is given. Names that differ only in case count as the
+     * same name.
      */
     public final void removeDuplicateAttributes(EventHandler handler) {
+        // Holds the folded names; the attributes themselves keep their spelling.
         List<String> attributeNames = new List<String>();
 
         for (int index = 0; index < this.attributes.size(); index++) {
             Attribute2 attribute = this.attributes.get_Item(index);
             String name = attribute.getName();
-
-            if (attributeNames.containsItem(name)) {
+            String foldedName = toLowerCaseName(name);
+
+            if (attributeNames.containsItem(foldedName)) {
                 if (handler != null) {
                     handler.handleEvent(new ValidationEvent(
                             (byte) 2,
@@ -117,7 +140,7 @@
                 // of 2, so the loop ends.
                 index--;
             } else {
-                attributeNames.addItem(attribute.getName());
+                attributeNames.addItem(foldedName);
             }
         }
     }
@@ -157,6 +180,12 @@
             this.valueBuffer.append(value);
         }
 
+        public final boolean hasName(String name) {
+            // The stored name may be in any case when it was given as a whole string, so both
+            // sides are folded.
+            return StringUtil.equals(toLowerCaseName(getName()), toLowerCaseName(name));
+        }
+
         public final void appendName(char c) {
             // HTML is case insensitive
             if (!CharUtil.isLowerCase(c)) {
@@ -199,10 +228,10 @@
 
     public static class AttributeList extends List<Attribute2> {
         public final boolean hasAttribute(String attrName) {
-            // Linear search with exact, case-sensitive comparison; stored names are lowercase only
-            // when built through appendName.
+            // Linear search that ignores case; stored names are lowercase only when built through
+            // appendName.
             for (Attribute2 attr : this) {
-                if (StringUtil.equals(attr.getName(), attrName)) {
+                if (attr.hasName(attrName)) {
                     return true;
                 }
             }
@@ -211,10 +240,13 @@
         }
 
         public final boolean hasAnyAttribute(String ... attrNames) {
-            // True as soon as any attribute's name is one of attrNames; an empty list gives false.
+            // True as soon as any attribute's name is one of attrNames, ignoring case; an empty
+            // list gives false.
             for (Attribute2 attr : this) {
-                if (ArrayUtil.contains(attr.getName(), attrNames)) {
-                    return true;
+                for (String attrName : attrNames) {
+                    if (attr.hasName(attrName)) {
+                        return true;
+                    }
                 }
             }
 
@@ -222,9 +254,10 @@
         }
 
         public final String getAttributeValue(String attrName) {
-            // Returns the value of the first attribute with that name, or null when none matches.
+            // Returns the value of the first attribute with that name, ignoring case, or null when
+            // none matches. An earlier attribute wins over a later one spelled exactly as asked.
             for (Attribute2 attr : this) {
-                if (StringUtil.equals(attr.getName(), attrName)) {
+                if (attr.hasName(attrName)) {
                     return attr.getValue();
                 }
             }
